Color2 can unpack a packed ARGB int into float components, but there is no way to go back. Code that needs a packed color, for example to compare against integer color constants or to hand it to an API that takes ints, has to repeat the bit arithmetic itself. Add the inverse conversion.

The int constructor unpacks an ARGB value by masking and shifting each byte and dividing by 255.0f. That leaves alpha, red, green and blue as floats in [0, 1]. The class has nothing that goes the other way. `BackgroundDisplay` builds its clear color from a packed int, and other code reads the float fields directly, so any caller that wants an int again has to write its own packing. The class owns the channel order, which is alpha in the top byte, then red, green and blue, so the inverse belongs here next to the constructor.

I add a public `toArgb()` method and a small private helper that turns one component into a byte. The helper clamps the component to [0, 1] before multiplying by 255 and rounding. Clamping is needed because the fields are public and mutable, and `scale` can push them out of range, for example `scale(2f)` on a mid-grey color. Without the clamp, a value such as 1.2 would produce 306, which spills into the neighbouring channel's bits. I use rounding rather than truncation so that a color unpacked from an int packs back to the same int. 128/255 times 255 can land a hair under 128.0f, and truncating it would give 127. The header comment says the class can be built from a packed int, so it now also mentions packing back.

Two examples. `new Color2(0x80FF0000)` gives alpha about 0.502, red 1, green 0 and blue 0. `toArgb()` then returns 0x80FF0000 again, which is a negative int because the top bit is set. The caller gets the same bit pattern, so that is fine. Opaque white after `scale(0.5f)` is (0.5, 0.5, 0.5, 0.5). Each channel becomes `Math.round(127.5f)`, which is 128, so the result is 0x80808080. A NaN component passes through `Math.min` and `Math.max` as NaN, and `Math.round` maps it to 0, so the result stays well defined.

Nothing else changes: the constructors, `set`, `scale` and the distance methods are untouched, and every existing caller compiles as before. A test should check that the round trip returns the original value for several ints, including ones with the top bit set. It should also check that out-of-range components clamp to 0x00 and 0xFF without affecting the other channels.

@@ -1,7 +1,7 @@
 /*
  * An RGBA color held as four mutable floats and treated as a four-component vector, so length and
  * distance include alpha. It can be built from boxed components or unpacked from a packed ARGB
- * int.
+ * int, and packed back into one with toArgb.
  */
 package com.talrerel.core.graphics.math.vector.vec4;
 
@@ -32,6 +32,19 @@
     }
 
     public Color2() {
+    }
+
+    /**
+     * Packs the components into an ARGB int, the inverse of the int constructor. Each component
+     * is clamped to [0, 1] and rounded to the nearest 8-bit value.
+     */
+    public final int toArgb() {
+        return (toByte(this.alpha) << 24) | (toByte(this.red) << 16) | (toByte(this.green) << 8) | toByte(this.blue);
+    }
+
+    private static int toByte(float component) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return Math.round(clamped * 255.0f);
     }
 
     public final Color2 set(float red, float green, float blue, float alpha) {
